The cache tests check that a full table can be read back and iterated, and that a single replace and a single remove work. They never check what the table's iterator gives after entries have been removed or replaced. They never check that other keys keep their values after such a change. They also never try removing every entry and then filling the cache again. These are the cases where stale or resurrected entries would show up once the cache holds more than its memory bound, so the suite should cover them.

Every test in this class except triggerSeesEveryPut fills the cache with count entries, where count is three times the configured cache size. The keys are new Integer instances and the values are "v" plus the key. The checks then go in one of two directions. The lookup direction uses size, containsKey and get. The table direction walks getPtable().entryIterator() and collects keys into a HashSet. The table direction is only used right after a clean fill, with no remove and no replacement.

That gap matters for a cache that keeps part of its content in memory and the rest in a table. A remove or a replace has to reach the table as well as the in-memory part. An entry that is replaced in memory could still show its old value in the table. An entry removed through the cache could still be given by the iterator. A key that was never touched could also be disturbed by a neighbouring change. replacesAndRemovesSpilledEntries looks only at keys 0 and 1 and at the size, so it would not notice the last case. tableGivesEveryEntryOnce would not notice the first two, because it never changes anything before iterating.

I want the suite to pin down three things. First, after a replace of key 0 and a remove of key 1, every other key from 2 up to count - 1 still reads back as "v" + i. That is a loop added to the end of the existing replace test, and it only adds checks.

Second, after many removes and replaces spread over the whole key range, the table iterator must give only the surviving keys, each once, with its current value. The size the cache reports must agree with what the iterator gives. I pick every third key for removal, starting at 0. For replacement I pick every even key that is not a multiple of three, and give it "w" + i. The rule for the expected value is then simple. A key divisible by three must not appear. An even key must carry "w" + i. Any other key must carry "v" + i. Because count is always a multiple of three, the loop over i from 0 in steps of 3 removes exactly count / 3 keys. I still count the removals in a variable rather than write count / 3, so the test reads the same way it works.

Third, removing every entry must leave an empty cache: size 0, containsKey false and get null for every key, and an iterator with nothing to give. Filling the same keys again afterwards, this time with "r" + i, must read back the new values and not the old ones. That last part catches a table that marks entries as gone but then serves the earlier values once the keys come back.

Take the example the setUp comment gives, a cache size of 100 and so 300 keys. The table test removes keys 0, 3, 6 … 297, which is 100 keys, and expects 200 entries. Key 4 is even and not a multiple of three, so it must come back as "w4". Key 5 must still be "v5". Key 6 must not appear, even though it is even. Today nothing in the class iterates the table after such changes, so none of this is checked. With the new test, a table that still held key 6 fails at the assertTrue(i % 3 != 0) check. A table still holding "v4" fails at the value comparison.

In the emptying test, with the same 300 keys, size must be 0 after the removal loop and entryIterator().hasNext() must be false. After the refill, get(new Integer(0)) must give "r0" where it gave "v0" before. The size must be back at 300.

I add a small check to tableGivesEveryEntryOnce as well, that the number of distinct keys the iterator gives equals cache.size(). The existing test compares the key set only to count. Tying it to size as well makes the iterator and the lookup side agree directly, which is the property the new table test also relies on. This only tightens the existing test. No existing assertion is loosened or dropped.

I considered folding the new checks into tableGivesEveryEntryOnce and replacesAndRemovesSpilledEntries instead of writing new methods. That would make each of those tests mean two things, and a failure would no longer say which property broke. Keeping the full-fill iteration, the single replace and remove, the mixed changes, and the empty-then-refill case as separate methods follows the pattern the class already has, one property per test. I also considered checking the order the iterator gives entries in. Nothing in the current tests assumes any order, and the HashSet approach deliberately avoids it. I keep that approach so the new test does not rest on how the table lays out its entries.

The new tests use the cache that setUp builds, so tearDown closes it and nothing more is needed for cleanup. The trigger test opens its own cache and I leave it alone. The table iteration in tableGivesEveryEntryOnce is declared throws Exception, probably because entryIterator or the table access can throw checked exceptions, so the two new methods that iterate are declared the same way. Keys come back from Entry.getKey as objects. For the mixed-change test I need the int, so I cast to Integer and call intValue. That is safe because every key put in that test is an Integer.

The existing tests build values as "v" + i. The new ones use "w" and "r" so that a stale value can never pass as a current one by accident. No new imports are needed, since HashSet, Iterator and Set are already imported, along with all the assertions used. The header comment describes what the class checks, so I extend it to mention the mixed-change iteration and the empty-then-refill case, which keeps it true.

@@ -4,7 +4,9 @@
  * each test from a config with a fixed relative name, and tearDown closes it.
  * valueChangedInMemorySurvivesSpilling checks that a value changed through the object returned by
  * get is the state read back after many later puts. triggerSeesEveryPut uses its own cache with a
- * trigger set in its config.
+ * trigger set in its config. Further tests remove and replace entries across the whole key range
+ * and check that the table's iterator gives only the surviving entries with their current values,
+ * and that removing every entry empties the cache so that the same keys can be filled again.
  */
 package com.ixnovia.util.ptable;
 
@@ -75,6 +77,10 @@
         assertEquals("new", cache.get(new Integer(0)));
         assertFalse(cache.containsKey(new Integer(1)));
         assertNull(cache.get(new Integer(1)));
+        // The replace and the remove touch only keys 0 and 1, so every other key keeps its value.
+        for (int i = 2; i < count; i++) {
+            assertEquals("v" + i, cache.get(new Integer(i)));
+        }
     }
 
     @Test
@@ -104,6 +110,62 @@
             assertTrue(keys.add(e.getKey()));
         }
         assertEquals(count, keys.size());
+        // The iterator and the lookups must agree on how many entries the cache holds.
+        assertEquals(cache.size(), keys.size());
+    }
+
+    @Test
+    public void tableLeavesOutRemovedAndShowsReplacedEntries() throws Exception {
+        for (int i = 0; i < count; i++) {
+            cache.put(new Integer(i), "v" + i);
+        }
+        // Every third key is removed and every remaining even key is replaced, so the changes are
+        // spread over the whole range of keys and not only the last ones put.
+        int removed = 0;
+        for (int i = 0; i < count; i += 3) {
+            cache.remove(new Integer(i));
+            removed++;
+        }
+        for (int i = 0; i < count; i += 2) {
+            if (i % 3 != 0) {
+                cache.put(new Integer(i), "w" + i);
+            }
+        }
+        assertEquals(count - removed, cache.size());
+        Set keys = new HashSet();
+        for (Iterator it = cache.getPtable().entryIterator(); it.hasNext();) {
+            Entry e = (Entry) it.next();
+            int i = ((Integer) e.getKey()).intValue();
+            // A removed key must not come back, and a replaced key must show its new value.
+            assertTrue(i % 3 != 0);
+            assertEquals((i % 2 == 0 ? "w" : "v") + i, e.getValue());
+            assertTrue(keys.add(e.getKey()));
+        }
+        assertEquals(count - removed, keys.size());
+    }
+
+    @Test
+    public void removingEveryEntryEmptiesTheCache() throws Exception {
+        for (int i = 0; i < count; i++) {
+            cache.put(new Integer(i), "v" + i);
+        }
+        for (int i = 0; i < count; i++) {
+            cache.remove(new Integer(i));
+        }
+        assertEquals(0, cache.size());
+        for (int i = 0; i < count; i++) {
+            assertFalse(cache.containsKey(new Integer(i)));
+            assertNull(cache.get(new Integer(i)));
+        }
+        assertFalse(cache.getPtable().entryIterator().hasNext());
+        // Filling the same keys again with new values must give the new values, not the old ones.
+        for (int i = 0; i < count; i++) {
+            cache.put(new Integer(i), "r" + i);
+        }
+        assertEquals(count, cache.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("r" + i, cache.get(new Integer(i)));
+        }
     }
 
     @Test
